When a timeout failure is final, meaning soft timeout is off, `AdapterLoadingWaterfallStep` still carries on with the load. It creates a loadable and loads it although no listener is waiting, and a late success then leaves a loaded ad in memory until something cancels the step.

Let whoever constructs the step ask for such a load to be given up: start no further loadable work once the final timeout has been reported, and destroy any loadable that already exists. A call already in progress may finish. Soft timeout loads must be unaffected, and existing callers must keep today's behaviour by default.

The `load` sequence is a chain of `when` expressions, and each step looks only at the result of the step before it. If `initialized` is a success, `loadAdapter` runs; if `adapter` is a success, the loadable goes on to `initializeAndLoad`. Nothing in that chain asks whether a timeout has already ended the load from the listener's point of view. The comment in the final error branch describes the situation: once a timeout has called `onFailure` without soft timeout, the listener is null and a late failure is dropped.

Dropping a late failure is harmless, but a late success is not. The success branch only calls `notifyLoaded`, and with a null listener nobody takes over the loadable. The loaded ad then stays referenced by the step until `cancel` runs. Before that point, the step has also spent a network request and adapter work on an ad that cannot be shown through this listener.

I want this to be an option and not new default behaviour. Some integrations probably rely on the late load, for example because an adapter warms its own cache. A constructor property with the default `false`, placed last, keeps existing constructor calls compiling and leaves every branch as it is today. `AdapterInitializer` takes an `AdapterLoadingWaterfallStep` as its `context`, and that type does not change. I prefer the constructor to an extra argument on `load`, because this is a policy for the step and not a property of one waterfall instance.

For the condition itself, I can reuse state that already exists. The listener is non-null while a load is waiting for its outcome, and a final timeout clears it. A soft timeout leaves it set, because the real result may still be delivered. So `abandonAfterTimeout && listener == null` separates the two cases without a second check of the soft timeout toggle, and without a separate flag that would need resetting. The alternative is to cancel the coroutine from the timer callback, but that would need a handle on the caller's job and could interrupt an adapter halfway through its own work.

The check belongs at three points. The first is before `loadAdapter`, where an abandoned load returns an error exactly as a failed initialization does, so no loadable gets created. The second is at the start of `initializeAndLoad`, for a timeout that fires while the loadable is being created. There the loadable already exists, so it has to be destroyed and must never reach `loadable.load()`. The third is after the load, in the success branch, for a timeout that fires while the network is loading. That check sits after `initTimeoutHandle?.cancel()`, which keeps the window for a timer to fire between the check and the notification small.

Take an instance timeout of 5000 ms and an initialization that takes 6000 ms, followed by a load of 4000 ms. Today the failure is reported at 5000, the loadable is created at about 6000, and it finishes loading at about 10000 with nobody to receive it. With the option on, the chain stops at about 6000 with `InitTimeout`, and no loadable exists.

Now take an initialization of 1000 ms and a load of 7000 ms with the same timeout. The failure goes out at 5000 and the load succeeds at about 8000. Today `notifyLoaded` runs without a listener and the loadable stays alive. With the option on, the success branch destroys it instead. The load that is already running is not interrupted, because the step has no safe way to stop an adapter in the middle of `load()`.

Both early exits return `AdapterLoadError.InitTimeout`, since the loadable has not started loading at either point. That value does not reach the listener, which has already received its timeout failure and is null by then. I also give `adapter` an explicit type, so that the new error branch and the `loadAdapter` branch clearly agree on `Either<AdapterLoadError, Loadable>`.

Destruction already exists inside `cancel`, on the default dispatcher. I move that body into a private `destroyLoadable` and let `cancel` call it, so that both paths treat the loadable the same way and clear the field afterwards. If `cancel` overlaps with an abandoned load, `destroy` could still run twice, just as it could with two overlapping `cancel` calls today, so the option adds no new kind of race.

Tests should fire the timer by hand at each of the three points with the option on. They should check that no loadable is created in the first case, that the loadable is destroyed without being loaded in the second, and that it is destroyed after loading in the third, with a single `onFailure` each time. The same late success with the option off must leave the loadable undestroyed, and with soft timeout on it must still arrive through `onResult`.

@@ -54,6 +54,12 @@
     private val clock: Clock,
     private val initRepository: CampaignRepositoryMapper,
     private val statusTracker: ConfigurableNetworkRegistry,
+    /**
+     * When true, a load whose timeout failure was final stops before its next loadable step, and
+     * its loadable is destroyed. When false, the remaining steps still run and their result is
+     * dropped.
+     */
+    private val abandonAfterTimeout: Boolean = false,
 ) : WaterfallStep {
 
     private val mainThreadRunner: (() -> Unit) -> Unit = RunOnMainThreadReference
@@ -118,14 +124,20 @@
                 is Either.Success -> success(mediation.value)
             }
         }
-        val adapter = when (initialized) {
+        val adapter: Either<AdapterLoadError, Loadable> = when (initialized) {
             is Either.Error -> error(initialized.error)
-            is Either.Success -> loadAdapter(
-                instance = instance,
-                request = request,
-                adapter = initialized.value,
-                customProperties = customProperties
-            )
+            is Either.Success -> if (isAbandoned()) {
+                // The timeout was reported during initialization, so no loadable is created. The
+                // listener is already null, so this error is not reported a second time.
+                error(AdapterLoadError.InitTimeout)
+            } else {
+                loadAdapter(
+                    instance = instance,
+                    request = request,
+                    adapter = initialized.value,
+                    customProperties = customProperties
+                )
+            }
         }
         val loaded = when (adapter) {
             is Either.Error -> error(adapter.error)
@@ -140,7 +152,12 @@
         // has been delivered.
         initTimeoutHandle?.cancel()
         when (result) {
-            is Either.Success -> notifyLoaded(result)
+            is Either.Success -> if (isAbandoned()) {
+                // The timeout was reported during the load, so nobody would receive this loadable.
+                destroyLoadable()
+            } else {
+                notifyLoaded(result)
+            }
             is Either.Error -> {
                 // If a timeout already called onFailure without soft timeout, the listener is null
                 // here and this failure is dropped.
@@ -182,6 +199,20 @@
     override suspend fun cancel() {
         initTimeoutHandle?.cancel()
         loadTimeoutHandle?.cancel()
+        destroyLoadable()
+    }
+
+    /**
+     * True once a final timeout failure has cleared the listener of a load that should not outlive
+     * it. A soft timeout leaves the listener set, so such a load is never abandoned.
+     */
+    private fun isAbandoned(): Boolean = abandonAfterTimeout && listener == null
+
+    /**
+     * Destroys the current loadable, if there is one, on the default dispatcher and clears it.
+     * Shared by cancel and by loads abandoned after a timeout.
+     */
+    private suspend fun destroyLoadable() {
         loadable?.let { current ->
             withContext(dispatcherProvider.defaultDispatcher.value) {
                 current.destroy()
@@ -206,6 +237,12 @@
         instance: WaterfallInstance,
     ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
         this.loadable = loadable
+        if (isAbandoned()) {
+            // The timeout was reported while the loadable was being created, so it is destroyed
+            // without ever being loaded.
+            destroyLoadable()
+            return error(AdapterLoadError.InitTimeout)
+        }
         armTimeouts(instance)
         return when (val result = withContext(dispatcherProvider.defaultDispatcher.value) {
             loadable.load()
